The home tab's located-city prompt is covered only when the user accepts it. Nothing shows that turning the offer down keeps the stored city and keeps searches in that city. Nothing shows that no prompt appears when the stored city already matches the fix or when nothing is stored. Whether the accepted city actually scopes the next search is also unchecked.

The result-screen tests check sorting, paging and "no limit" filters mostly by row count or by the first name. A change that swapped rows would still pass.

These cases should be covered. The row checks should compare the actual set of rows.

The located-city behaviour of the home tab has one test today, acceptingTheLocatedCitySwitchesToIt. It stores 深圳 with id 440300, starts the home tab and walks the shown dialogs to find the last PublicPromptDialog. It checks the prompt text, then confirms and checks that the label and both cached values become 广州 and 440100. That is the accept path only. If the stored city is kept when the user does not confirm, or if the prompt appears when it should not, no test notices.

Declining is the obvious gap. When the user cancels the prompt, the label should stay 深圳 and the cache should keep 深圳 and 440300. A keyword search should then still be scoped to Shenzhen. switchingCityByHandRelabelsHomeAndScopesTheSearch already shows what a Shenzhen search for 区 gives: a single row, 黄敏. That is the value I can pin the declined case to without inventing new fixture data.

The converse case is a stored city that already equals the fix, 广州 with 440100. Here the home tab should ask nothing. The empty-cache case in homeShowsNearbyCentresAndStarTeachersRefreshesAndOpensThem is similar: its comment says the tab "takes its city from the location fix and stores the city id", so no prompt is expected there either. Today neither case asserts the absence of a prompt. A prompt that popped up on every start would pass every test.

The present dialog lookup is also awkward to reuse. It lives inline in the accepting test. When no prompt was shown it leaves dialog null, and the failure arrives as a NullPointerException from getWindow() on the next line. The comment admits this. Copying that loop into three tests would repeat it three times.

I want one helper that returns the last shown PublicPromptDialog, or null, typed as Dialog as the test holds it today. With that helper the accept and decline tests can assertNotNull and fail with a clear message. The matching and empty-cache cases can assertNull.

For declining I use Dialog.cancel() rather than looking for a cancel button. cancel() is the platform's own way of turning a dialog down, the same path the back key or an outside touch takes when the dialog is cancelable. It runs the cancel listener and then dismisses the dialog whatever the cancelable flag says. So assertFalse(dialog.isShowing()) after idling the main looper holds in every case.

Dismissing with dismiss() would skip the cancel listener, and the test would then say little about the app. Clicking a decline button would need a view id the test does not use anywhere yet, so I do not go that way.

The accepting test also gets a closing check that the new city scopes the search. search("区") in Guangzhou gives eight rows, as resultsSortReSearchLoadMoreAndOpenRows asserts right after the same call. So asserting 8 rows after confirmation ties the accept path to the search the same way the hand switch is tied to 黄敏. The matching-city test ends with the same eight-row search.

The second weakness is in the result-screen tests. In resultsSortReSearchLoadMoreAndOpenRows, sorting by popup row 5 is checked only through the first name becoming 课外喵海珠中心 and the tab label. The second tab is checked only by the first name moving away from that centre. The empty page 2 is checked by the count staying at 8. A sort that lost one row and duplicated another would pass all three checks.

What should hold is that sorting and an empty next page reorder the eight rows but neither drop nor add one. I capture the names right after the search as a sorted copy and compare against it after each step. The copy keeps repeats, because a TreeSet would hide exactly the duplication I want to catch. That is why I do not reuse the TreeSet idiom of the subject and star-teacher tests: there it is meant to ignore duplicates, and here it must not.

A small helper returns a sorted copy of the list. It uses Collections.sort, which needs a new java.util.Collections import.

filtersWithoutLimitsKeepEveryRowAndAFilterMatchingNothingSaysSo has the same shape of weakness. After sending the popup with every limit set to 不限, it asserts that names(a).size() is 8, and it asserts 8 again after unticking own brand. Eight different rows would pass. I capture the plain search's rows before the first filter screen opens. At that point the popup is showing but nothing has been sent, so the list still holds the search result. Both no-limit sends then compare against that capture.

For the own-brand send, the test keeps the existing six-row count and the absence of 李强. It also checks that every remaining row was one of the search's rows, so the filter can only narrow. None of the existing assertions change; each comparison is added beside the count it sharpens.

Some comments have to follow the change. The resultsSort comment that says the load-more check "expects the same eight" now says the later steps must keep the same rows. The inline comment on the dialog loop moves into the helper's comment, and the accepting test's null remark is replaced by the explicit assertNotNull.

Concretely, in the accepting case, storing 深圳/440300 and confirming still gives 广州, 广州 and 440100, and the following search("区") must now show 8 rows. In the declined case the same start followed by cancel() must leave 深圳, 深圳 and 440300, with search("区") giving only 黄敏. Storing 广州/440100 gives no prompt, label 广州 and an eight-row search.

For sorting: if row 5 of the sort popup returned the right first row but one teacher twice and another not at all, today's test passes. With the change, the sorted copy no longer equals the one captured after the search, and the test fails.

@@ -71,6 +71,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -252,6 +253,27 @@
 		return column(resultList(a), R.id.tv_teacherName);
 	}
 
+	/** The names sorted with repeats kept, so two lists compare as the same rows in any order. */
+	private static List<String> sortedCopy(List<String> names) {
+		// A TreeSet would drop a row shown twice; sorting a copy keeps every repeat, so a lost or
+		// doubled row makes two lists differ.
+		List<String> out = new ArrayList<String>(names);
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The located-city prompt the home tab showed last, or null when it asked nothing. */
+	private static Dialog cityPrompt() {
+		Dialog prompt = null;
+		// Later dialogs replace earlier ones, so the PublicPromptDialog shown last is kept.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof PublicPromptDialog) {
+				prompt = d;
+			}
+		}
+		return prompt;
+	}
+
 	// ---------- jobs ----------
 
 	@Test
@@ -261,6 +283,8 @@
 		// city id.
 		assertEquals("广州", text(home().getView(), R.id.tv_currentCity));
 		assertEquals("440100", CityACache.getInstance().get("cityId"));
+		// With no stored city there is nothing to switch from, so no prompt is shown.
+		assertNull(cityPrompt());
 		ListView centres = (ListView) homeView(R.id.xHomeListView1);
 		assertEquals(3, rows(centres));
 		assertEquals("课外喵天河中心", text(row(centres, 0), R.id.tv_centerName));
@@ -304,14 +328,9 @@
 		CityACache.getInstance().put("currentCity", "深圳");
 		CityACache.getInstance().put("cityId", "440300");
 		startHome();
-		Dialog dialog = null;
-		// The last PublicPromptDialog shown is kept; if none was shown, dialog stays null and the
-		// next line fails.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof PublicPromptDialog) {
-				dialog = d;
-			}
-		}
+		Dialog dialog = cityPrompt();
+		// A stored city other than the located one raises the prompt.
+		assertNotNull(dialog);
 		assertEquals("是否切换到定位城市（广州市)？", text(dialog.getWindow().getDecorView(), R.id.content_textview));
 		// Until the prompt is confirmed, the label keeps the stored city.
 		assertEquals("深圳", text(home().getView(), R.id.tv_currentCity));
@@ -321,6 +340,39 @@
 		assertEquals("广州", CityACache.getInstance().get("currentCity"));
 		assertEquals("440100", CityACache.getInstance().get("cityId"));
 		assertFalse(dialog.isShowing());
+		// The search now looks in the located city, which holds eight rows for this word.
+		assertEquals(8, rows(resultList(search("区"))));
+	}
+
+	@Test
+	public void decliningTheLocatedCityKeepsTheStoredOne() throws Exception {
+		CityACache.getInstance().put("currentCity", "深圳");
+		CityACache.getInstance().put("cityId", "440300");
+		startHome();
+		Dialog dialog = cityPrompt();
+		assertNotNull(dialog);
+		// Cancelling, as the back key or a touch outside would, turns the offer down.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The label and both cached values keep the stored city.
+		assertEquals("深圳", text(home().getView(), R.id.tv_currentCity));
+		assertEquals("深圳", CityACache.getInstance().get("currentCity"));
+		assertEquals("440300", CityACache.getInstance().get("cityId"));
+		// The search stays in Shenzhen, as after picking that city by hand.
+		assertEquals(asList("黄敏"), names(search("区")));
+	}
+
+	@Test
+	public void aStoredCityMatchingTheFixRaisesNoPrompt() throws Exception {
+		CityACache.getInstance().put("currentCity", "广州");
+		CityACache.getInstance().put("cityId", "440100");
+		startHome();
+		// The fix lies in the stored city, so there is nothing to offer.
+		assertNull(cityPrompt());
+		assertEquals("广州", text(home().getView(), R.id.tv_currentCity));
+		assertEquals("440100", CityACache.getInstance().get("cityId"));
+		assertEquals(8, rows(resultList(search("区"))));
 	}
 
 	@Test
@@ -436,8 +488,10 @@
 	public void resultsSortReSearchLoadMoreAndOpenRows() throws Exception {
 		startHome();
 		AgentActivity a = search("区");
-		// Eight rows in the located city; the load-more check below expects the same eight.
+		// Eight rows in the located city; sorting and the load-more check below must keep these
+		// same rows, neither dropping nor doubling one.
 		assertEquals(8, rows(resultList(a)));
+		List<String> all = sortedCopy(names(a));
 		click(a.findViewById(R.id.tab_radio0));
 		ListView sorts = (ListView) popup().getContentView().findViewById(R.id.listView1);
 		// Row 5 of the sort popup reorders the results and renames the tab; the wait checks the
@@ -445,15 +499,18 @@
 		sorts.performItemClick(row(sorts, 5), 5, 5);
 		waitFor(() -> "课外喵海珠中心".equals(names(a).get(0)));
 		assertEquals("价格升序", text(a.getWindow().getDecorView(), R.id.radio0));
+		assertEquals(all, sortedCopy(names(a)));
 		// The second tab reorders again, so the first row moves away from that centre.
 		click(a.findViewById(R.id.tab_radio1));
 		waitFor(() -> !"课外喵海珠中心".equals(names(a).get(0)));
+		assertEquals(all, sortedCopy(names(a)));
 		// The footer asks for page 2, which is empty: the rows stay and paging stops.
 		View more = a.findViewById(R.id.xlistview_footer_content);
 		click(more);
 		// A hidden footer means no further page will be asked for.
 		waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals(8, rows(resultList(a)));
+		assertEquals(all, sortedCopy(names(a)));
 		((EditText) a.findViewById(R.id.et_search)).setText("钢琴");
 		clickRight(a);
 		waitFor(() -> names(a).equals(asList("陈静")));
@@ -711,6 +768,8 @@
 		AgentActivity a = search("区");
 		click(a.findViewById(R.id.tab_radio2));
 		View pop = popup().getContentView();
+		// The rows of the plain search, which a filter without limits must give back whole.
+		List<String> all = sortedCopy(names(a));
 		AgentActivity area = filterScreen(a, R.id.rel_teachAddress, 518);
 		((CheckBox) area.findViewById(R.id.all_check)).setChecked(true);
 		// Ticking every area counts as no limit.
@@ -727,19 +786,23 @@
 		assertEquals("不限", text(pop, R.id.tv_study_time));
 		assertEquals("不限", text(pop, R.id.tv_chosse_price));
 		click(pop.findViewById(R.id.btn_send_condition));
-		// With no limits all eight rows of the search come back.
+		// With no limits all eight rows of the search come back, the same rows and not just as
+		// many.
 		assertEquals(8, names(a).size());
+		assertEquals(all, sortedCopy(names(a)));
 
 		// Own brand only drops the other teachers; a price nobody asks leaves nothing.
 		((CheckBox) pop.findViewById(R.id.cb_isKWM)).setChecked(true);
 		click(pop.findViewById(R.id.btn_send_condition));
 		assertFalse(names(a).contains("李强"));
-		// Own brand keeps six of the eight rows.
+		// Own brand keeps six of the eight rows, each one a row of the plain search.
 		assertEquals(6, names(a).size());
+		assertTrue(all.containsAll(names(a)));
 		// Back to no limits: every row of the search again, not only the last filter's.
 		((CheckBox) pop.findViewById(R.id.cb_isKWM)).setChecked(false);
 		click(pop.findViewById(R.id.btn_send_condition));
 		assertEquals(8, names(a).size());
+		assertEquals(all, sortedCopy(names(a)));
 		((CheckBox) pop.findViewById(R.id.cb_isKWM)).setChecked(true);
 		price = filterScreen(a, R.id.rel_teachPrice, 520);
 		((EditText) price.findViewById(R.id.editText1)).setText("1000");
